The callback adapter's single invoke method mixes three unrelated jobs in one switch. Each branch juggles the same locals, repeats its own return of the shared Unit value, and chooses what to do by bare numbers 0 and 1. That makes it hard to read and risky to extend. I want each variant's work to read as its own self-contained step, and the dispatch to read as a plain choice between them. Behaviour must stay exactly as it is today: the same casts and checks in the same order, the same exceptions for mismatched targets, the same accessibility texts, and Unit returned every time.

Today invoke copies this.variant into i, Unit.INSTANCE into result and this.target into obj2, then switches on i. Each of the three cases casts the argument, checks it for null, casts obj2 to its own target type, does its work and ends with its own return of result. Variant 0 forwards an event map to an EventSink. Variant 1 hands InitTask to the MainActivity executor. Every other value goes to default, which refreshes the ServerPickerDialog list and the refresh button. The case labels are bare 0 and 1, so their meaning is spelled out only in the class comment. The three bodies share nothing except the locals set up at the top and the repeated return.

I want a thin invoke. It switches on this.variant, casts the argument to the type that branch expects, and passes it to a private helper: forwardEvent, scheduleInit or refreshServers. It then returns Unit.INSTANCE once after the switch. Each helper reads this.target itself, so the obj2 local and the result local both go away. Two private constants, VARIANT_EVENT and VARIANT_INIT, replace the bare case labels. I leave the fallback as default, with no named third variant. Any value other than 0 or 1 refreshes the picker today, and that must stay true. A constant for 2 would suggest it is the only accepted value.

One alternative is to turn the class into three separate callbacks. The constructor signature is used elsewhere, though. ChannelHandler builds it with variant 1, SheetClickListener with 2 and EventsHandler with 0. So the class and its constructor must stay as they are, and the simplification stays inside the class.

The delicate part is keeping the order of casts and checks, because that decides which exception a bad call raises. In variant 0 the argument is cast to Map, then checked for null, and only then is the target cast to EventSink. So forwardEvent takes the already-cast Map and casts this.target after checkNotNullParameter. The default branch follows the same order. The List cast happens at the call, the "next" check comes first inside refreshServers, and the ServerPickerDialog cast comes after it. Variant 1 is the other way round. The argument is cast to Function1, the target is cast to MainActivity, and only then is done checked. So scheduleInit casts this.target as its first statement and checks done after that. With this layout, a null argument paired with a wrong target gives the same failure as now in every branch.

Two examples. new LambdaCallback(0, sink).invoke(map) currently casts map, checks it, calls sink.success(map) and returns Unit.INSTANCE. Under the new layout the switch matches VARIANT_EVENT, forwardEvent makes the same check and call, and the single return after the switch yields Unit.INSTANCE. new LambdaCallback(2, dialog).invoke(null) currently reaches default, the null List cast succeeds, and checkNotNullParameter throws for "next" before dialog is ever cast. Under the new code default passes the null List to refreshServers, whose first statement makes that same check, so the same exception is raised at the same point.

The refresh body moves over unchanged. It sets servers, reapplies the filter from the current search text, re-enables refreshButton at alpha 1.0f, and sets the same content description and announcement strings. Both existing comments in that body, and the one noting that done is handed to InitTask rather than called, move with their code and stay true. The class and field comments still describe the behaviour accurately.

No caller sees any difference. invoke keeps its signature and its Unit return. The public fields and the constructor are untouched, and the new constants and helpers are private. No new imports are needed, since every type used was already imported.

A test should pin down several things. Variant 0 forwards the exact map instance to the sink. Variant 1 submits exactly one InitTask to the executor and does not call done. Variants 2 and 5 both refresh the dialog and leave the button enabled at full alpha. Every variant returns Unit.INSTANCE. It should also check the order of failures: a null argument with a target of the wrong type must fail the null check in variants 0 and 2, and must fail with ClassCastException in variant 1.

@@ -28,6 +28,11 @@
     public final int variant;
     public final Object target;
 
+    /** Variant that forwards an event map to the EventSink target. */
+    private static final int VARIANT_EVENT = 0;
+    /** Variant that schedules InitTask on the MainActivity target's executor. */
+    private static final int VARIANT_INIT = 1;
+
     public LambdaCallback(int i, Object obj) {
         this.variant = i;
         this.target = obj;
@@ -35,39 +40,46 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit result = Unit.INSTANCE;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                Map map = (Map) obj;
-                Intrinsics.checkNotNullParameter(map, "event");
-                ((EventSink) obj2).success(map);
-                return result;
-            case 1:
-                Function1 done = (Function1) obj;
-                MainActivity mainActivity = (MainActivity) obj2;
-                Intrinsics.checkNotNullParameter(done, "done");
-                // Initialisation runs on the activity's executor; done is handed to InitTask, not
-                // called here.
-                mainActivity.executor.execute(new InitTask(mainActivity, done));
-                return result;
+        switch (this.variant) {
+            case VARIANT_EVENT:
+                forwardEvent((Map) obj);
+                break;
+            case VARIANT_INIT:
+                scheduleInit((Function1) obj);
+                break;
             default:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "next");
-                ServerPickerDialog serverPickerDialog = (ServerPickerDialog) obj2;
-                // Replaces the list, then reapplies the current search text so the visible entries
-                // come from the new data.
-                serverPickerDialog.servers = list;
-                serverPickerDialog.filterServers(serverPickerDialog.searchField.getText().toString());
-                TextView textView = serverPickerDialog.refreshButton;
-                // Re-enables the refresh button at full opacity, then updates its spoken
-                // description and announces the refreshed latency to accessibility services.
-                textView.setEnabled(true);
-                textView.setAlpha(1.0f);
-                textView.setContentDescription("Проверить задержку серверов");
-                textView.announceForAccessibility("Задержка обновлена");
-                return result;
+                refreshServers((List) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void forwardEvent(Map map) {
+        Intrinsics.checkNotNullParameter(map, "event");
+        ((EventSink) this.target).success(map);
+    }
+
+    private void scheduleInit(Function1 done) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        Intrinsics.checkNotNullParameter(done, "done");
+        // Initialisation runs on the activity's executor; done is handed to InitTask, not
+        // called here.
+        mainActivity.executor.execute(new InitTask(mainActivity, done));
+    }
+
+    private void refreshServers(List list) {
+        Intrinsics.checkNotNullParameter(list, "next");
+        ServerPickerDialog serverPickerDialog = (ServerPickerDialog) this.target;
+        // Replaces the list, then reapplies the current search text so the visible entries
+        // come from the new data.
+        serverPickerDialog.servers = list;
+        serverPickerDialog.filterServers(serverPickerDialog.searchField.getText().toString());
+        TextView textView = serverPickerDialog.refreshButton;
+        // Re-enables the refresh button at full opacity, then updates its spoken
+        // description and announces the refreshed latency to accessibility services.
+        textView.setEnabled(true);
+        textView.setAlpha(1.0f);
+        textView.setContentDescription("Проверить задержку серверов");
+        textView.announceForAccessibility("Задержка обновлена");
     }
 }
